Log records that arrive through java.util.logging with parameters reach the app log as bare templates. A message such as "Closed with {0}" is forwarded with the placeholder still in it, and the value is lost, which is usually the part needed when diagnosing a problem. Parameterised messages should be forwarded with their values filled in, following the usual java.util.logging placeholder rules. If the message has no placeholder, or is not a valid pattern, the values should still appear after the text. Records without parameters must keep their exact text, and a bad parameter must not break logging.

The handler takes its text from `record.message` and never looks at `record.parameters`. In java.util.logging those are two separate things: a call like `logger.log(Level.INFO, "Closed with {0}", reason)` stores the pattern and the values side by side, and it is the handler's job, normally through a formatter, to combine them. This class forwards the message without that step, so whatever the library author put in the parameters is dropped.

The loss matters more here than it would in an ordinary handler. `SocketConnectionManager` passes an instance of this class to `reset`, and the header comment says that `reset` replaces every root-logger handler with the given one. After that call no other root handler is left that could render the record properly, so the values are missing from the only output that the root logger still feeds.

The obvious ready-made tool is the `formatMessage` method of the JDK's `Formatter`. I decide against it for two reasons. It also looks the message up in the record's resource bundle, which would change the text of records that have nothing to do with parameters. It also returns the raw pattern when formatting fails, so the values would vanish again without my knowing why. Calling `MessageFormat.format` directly gives the same placeholder rules and lets me decide what happens on failure.

With parameters "timeout" and "retrying", the message "Closed with {0}: {1}" is read today as exactly "Closed with {0}: {1}". With the new `renderMessage` it becomes "Closed with timeout: retrying". For a message without placeholders, such as "Reconnecting" with the parameters "ws" and null, today's text is just "Reconnecting", while the new text is "Reconnecting [ws, null]". The list after the text is plain, but it keeps information that somebody deliberately attached to the record.

Records without parameters need the most care, because their text is not a pattern at all. Running "can't parse {" through `MessageFormat` would treat the apostrophe as a quote character and alter the message. Therefore `renderMessage` returns the message untouched when the parameter array is null or empty. The same concern explains the `PLACEHOLDER` check: a message that has parameters but no opening brace followed by a digit goes straight to the listing, so its apostrophes survive too.

Once a placeholder is present, I accept the standard rules with their known quirks. An unescaped apostrophe before `{0}` quotes the placeholder, a plain `{0}` given the integer 1006 is formatted for the default locale and may gain a grouping separator, and surplus parameters are ignored if at least one placeholder exists. Authors who write parameterised messages for java.util.logging are expected to know these rules, and inventing a private dialect here would make correctly escaped patterns come out wrong.

Failure handling needs thought because `message` is computed before the `try` block in `publish`. An exception thrown there would escape into whichever code made the logging call, and if I moved the rendering inside the block, the `catch` would skip `BringgLog.nonFatal` and lose the attached throwable. So `renderMessage` deals with its own failures. A malformed pattern like "State {0" makes `MessageFormat` throw, and the result with the parameter "open" is "State {0 [open]". A parameter whose `toString` throws also ends up in the listing, where `describeParameter` substitutes the class name in angle brackets, so that one broken object does not hide its neighbours.

A null message stays null, since the rendering is applied through a safe call, and its parameters are then not reported. I leave that as it is, because there is no text to attach them to. The logger name and the throwable are read just as before, and the class keeps its no-argument constructor and the signature of `reset`, so the call in `SocketConnectionManager` compiles and behaves the same. The header comment and the class documentation both describe forwarding, so they should mention the parameters as well.

A test should publish records and pin down the text that comes out: a pattern with two values, a message with values but no placeholder, an unmatched brace, and a parameter whose `toString` throws. The most important case is a record without parameters whose text contains an apostrophe and a brace, which must come through character for character. One more record should combine a throwing parameter with an attached throwable and check that the throwable is still reported. How easily the app log can be observed from a unit test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Bridges java.util.logging into BringgLog: reset replaces every root-logger handler with a given
- * one, and publish maps each record's level to an Android priority, then forwards the message and
- * any attached throwable separately.
+ * one, and publish maps each record's level to an Android priority, then forwards the message, with
+ * the record's parameters filled in, and any attached throwable separately.
  */
 package evlaria.util
 
 import android.util.Log
 import evlaria.logging.BringgLog
+import java.text.MessageFormat
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogManager
@@ -15,9 +16,15 @@
 /**
  * This utility class forwards messages from java.util.logging
  * to BringgLog.
+ *
+ * Parameters of a record are filled into the {0}-style placeholders of its message. If that is
+ * not possible, they are listed after the message.
  */
 internal class AndroidLoggingHandler : Handler() {
     companion object {
+        // An opening brace followed by a digit, the start of every MessageFormat placeholder.
+        private val PLACEHOLDER = Regex("\\{\\d")
+
         @JvmStatic
         fun reset(rootHandler: Handler) {
             // The empty name selects the root logger; removing its existing handlers first leaves
@@ -53,7 +60,7 @@
             Log.DEBUG
         }
         val name = record.loggerName ?: TAG
-        val message: String? = record.message
+        val message: String? = record.message?.let { renderMessage(it, record.parameters) }
         val thrown: Throwable? = record.thrown
 
         try {
@@ -79,4 +86,33 @@
         }
 
     }
+
+    /**
+     * Returns the message with the parameters filled in by the MessageFormat rules. When the
+     * message has no placeholder, or cannot be formatted, the parameters are listed after it.
+     */
+    private fun renderMessage(message: String, parameters: Array<out Any?>?): String {
+        if (parameters == null || parameters.isEmpty()) {
+            // Without parameters the text is not a pattern: quotes and braces in it are literal.
+            return message
+        }
+        if (PLACEHOLDER.containsMatchIn(message)) {
+            try {
+                return MessageFormat.format(message, *parameters)
+            } catch (e: Exception) {
+                // A malformed pattern, or a parameter whose toString fails, must not cost the
+                // record, so fall through to the plain listing.
+            }
+        }
+        return parameters.joinToString(", ", "$message [", "]") { describeParameter(it) }
+    }
+
+    private fun describeParameter(parameter: Any?): String {
+        return try {
+            parameter.toString()
+        } catch (e: Exception) {
+            // Name the type, so that one broken toString does not hide the other parameters.
+            "<${parameter?.javaClass?.name}>"
+        }
+    }
 }
